davCalendarManagedNativeIds only answers for a whole binding, so one stale confirmed keep snapshot makes it throw even when the caller cares about a different resource. Callers should be able to ask for a single resource's managed ids, while whole-binding calls keep their present strict result.

davCalendarManagedNativeIds collects the providerId of every mapping in the binding and adds the member ids of every confirmed entry in calendarKeeps. Each confirmed snapshot goes through davCalendarKeptMembers, which throws on a stale or inconsistent one. That strictness is right for the whole binding, because a partial set could pass for a complete one. It is too broad for work on a single resource, where an unrelated keep decides whether there is any answer at all.

I want an optional resourceId that defaults to null, so a call that passes only the binding still considers every mapping and every confirmed keep. When it is set, it has to narrow both sources. Narrowing only the keeps would still return other resources' mapped ids, and narrowing only the mappings would still run the check on unrelated snapshots. Catching the failure and skipping the bad snapshot would be the other way out, but it would silently return the partial set that the KDoc rules out. With a filter, a stale snapshot of the requested resource still throws.

Take a binding where resource "a" maps provider ids 11 and 12, resource "b" maps 21, and "b" has a stale confirmed keep. Today the only possible call throws. With the new argument, asking for "a" gives 11 and 12, because the keep of "b" never reaches davCalendarKeptMembers. Asking for "b", or passing no resource, still throws. If "b" has a valid keep with an extra member 22, asking for "b" gives 21 and 22, and asking for "a" is unaffected.

A resourceId with neither mappings nor confirmed keeps yields an empty set, which is a truthful answer and needs no special failure. The KDoc and the overview comment at the top should both mention the narrower scope. Tests should pin down the stale keep on another resource, the stale keep on the requested one, and the unchanged result when no resource is given.

@@ -3,7 +3,8 @@
  * keep snapshots still agree with the binding's mappings. davCalendarKeptMembers does the core
  * work: it checks a snapshot against the binding, picks the master frame, and pairs each mapped or
  * accepted frame with a provider id. davCalendarManagedNativeIds and davCalendarKeptBeforeMembers
- * build on it. The other functions check a recreated master against its keep request, re-check
+ * build on it, the first for the whole binding or for one resource. The other functions check a
+ * recreated master against its keep request, re-check
  * before-state frames against the live inventory, rebuild a master's recurrence document and
  * compare frames by presence or changed fields. Failed checks throw from require, single or
  * getValue, or return false.
@@ -13,11 +14,20 @@
 /**
  * Joins every mapped provider id with the member ids of each confirmed keep request. Because
  * davCalendarKeptMembers is called for each confirmed request, any stale or inconsistent confirmed
- * snapshot makes this throw rather than return a partial set.
+ * snapshot makes this throw rather than return a partial set. A non-null resourceId limits both the
+ * mappings and the keep requests to that resource, so snapshots of other resources are not checked.
  */
-internal fun davCalendarManagedNativeIds(binding: DavDeviceBinding): Set<String> {
-    return binding.mappings.mapTo(HashSet()) { it.providerId } +
-        binding.calendarKeeps.filter { it.state == DavDeviceOperationState.CONFIRMED }.flatMap {
+internal fun davCalendarManagedNativeIds(
+    binding: DavDeviceBinding,
+    resourceId: String? = null
+): Set<String> {
+    return binding.mappings
+        .filter { resourceId == null || it.resourceId == resourceId }
+        .mapTo(HashSet()) { it.providerId } +
+        binding.calendarKeeps.filter {
+            it.state == DavDeviceOperationState.CONFIRMED &&
+                (resourceId == null || it.snapshot.resourceId == resourceId)
+        }.flatMap {
             davCalendarKeptMembers(binding, it.snapshot).values.map { member -> member.providerId }
         }
 }
